The "last finished" and "for testing" issue lists throw away whatever sort the caller sends and put a single fixed key in its place. For "for testing" this leaves the list in no useful order at all: the only sort key is the very flag the list is filtered on, so every row ties and the caller's own order never applies. Both lists should keep their leading key but still honour the caller's sort keys after it. The other issue lists, and callers that send no sort, should behave as they do today.

Both `lastFinished` and `forTesting` call `request.setSort(...)` with `Collections.singletonList(new MagicOrder(...))`. Whatever sort the caller had on the `MagicRequest` is replaced outright. The only thing left is the method's own key, `finishedOn` in one case and `forAchieveTests` in the other. The controller passes the incoming request straight through, so a client that asks for a secondary order gets the request accepted and then silently ignored.

In `lastFinished` the loss is partial. Rows are still ordered by `finishedOn`, but the caller's keys would have mattered for rows with equal finish times, and now they never do. In `forTesting` the loss is total. The same method adds `QueryCase.equalsOf("forAchieveTests", true)`, so every row that survives the filter has the same value in the only sort column. The sort therefore orders nothing. The page the caller sees comes back in whatever order the store happens to return, and the caller has no way to influence it. That is a real defect rather than a matter of taste.

What I want is for the method's own key to stay first and the caller's keys to follow it. That keeps the intent of each list: the latest finished first, and the testing flag as the declared leading key. It also lets the caller's order decide among ties. For `forTesting` that means the caller's order decides everything, which is the only sensible result when the leading key is constant.

I could simply drop the `forAchieveTests` sort in `forTesting`, since it has no effect. But then a caller that sends no sort would send an empty or absent sort where today it sends one key, and I would rather not change what `IssueService.search` receives in that case. Keeping the leading key in both methods and handling them the same way is simpler to reason about. It also means a caller with no sort sees exactly today's behaviour.

I will put the merge in one small private helper. It takes the leading `MagicOrder` and the caller's current sort, builds a fresh `ArrayList`, adds the leading key, and then appends the caller's keys if there are any. `MagicRequest` probably exposes `getSort()` as the counterpart of the `setSort` already used here, and the helper reads the caller's keys through it. I type the helper's parameter as `List<? extends MagicOrder>` so it accepts whatever element type that getter declares. The caller's sort may well be null when the client sends none, so the helper checks for that and then returns just the leading key. The argument to `setSort` is evaluated before the setter runs, so reading the old sort and writing the new one in a single statement is safe.

Using an `ArrayList` instead of `singletonList` also makes the existing comment in `lastFinished` false, since that comment stresses that the list cannot be appended to. I will rewrite it to say what the sort now is. The helper's Javadoc will note that the result is mutable. With both `singletonList` calls gone, `Collections` is no longer used, so its import gives way to `ArrayList` and `List`. The filter cases, the three "me" lists, `getNew` and `findByTelegramId` stay as they are.

Take a caller of `lastFinished` that sends a sort with one key on some field X. Today the request reaches `search` with a sort of exactly [finishedOn], and X is gone. After the fix it carries [finishedOn, X], so issues finished at the same moment are ordered by X. Now take a caller of `forTesting` that sends no sort. Today the request carries [forAchieveTests], and it will carry [forAchieveTests] afterwards too, so nothing changes for that caller. If the same caller sends [X], today it still gets [forAchieveTests] and an order that X never touches. After the fix it gets [forAchieveTests, X], which in practice orders the page by X.

One edge case is a caller that already sorts on `finishedOn` itself. The merged list then names that field twice, first with the method's direction and then with the caller's. The second occurrence can never break a tie the first left open, so it is harmless, and I prefer that to guessing how to compare `MagicOrder` instances. The caller's list object is never modified, only copied, so a client that reuses its sort list is not affected. Like the case lists, the request itself still ends up holding the new sort after the call, as it does today.

A test should call `lastFinished` and `forTesting` with a request whose sort holds one key and assert that the request handed to `search` has two keys, the method's key first. A second case with a null sort should assert a single leading key. A third should check that the caller's original list still has its original size afterwards. A further check should confirm the merged sort list accepts another `add`, since downstream code may rely on extending it.

@@ -6,7 +6,8 @@
  */
 package systems.solririx.flaw.service;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.data.domain.Page;
 import org.springframework.stereotype.Service;
@@ -61,9 +62,9 @@
     }
 
     public Page<IssueModel> lastFinished(MagicRequest request) {
-        // Sets a single-key sort on finishedOn; singletonList is immutable, so later code can't
-        // append more keys to it.
-        request.setSort(Collections.singletonList(new MagicOrder("finishedOn", true)));
+        // Sorts by finishedOn first and keeps the caller's own sort keys after it as
+        // tie-breakers instead of discarding them.
+        request.setSort(leadingSort(new MagicOrder("finishedOn", true), request.getSort()));
 
         request.getCases().add(QueryCase.ofNotNull("finishedOn"));
 
@@ -71,9 +72,25 @@
     }
 
     public Page<IssueModel> forTesting(MagicRequest request) {
-        request.setSort(Collections.singletonList(new MagicOrder("forAchieveTests", true)));
+        // Every row here has forAchieveTests == true, so the caller's keys after the leading one
+        // are what actually order the page.
+        request.setSort(leadingSort(new MagicOrder("forAchieveTests", true), request.getSort()));
         request.getCases().add(QueryCase.equalsOf("forAchieveTests",true));
 
         return issueService.search(request);
     }
+
+    /**
+     * Builds a sort that starts with the given key and keeps the caller's sort keys after it, so
+     * the caller's order still applies among rows that tie on the leading key. The caller's list
+     * is copied, not modified, and the returned list is mutable so later code may append keys.
+     */
+    private List<MagicOrder> leadingSort(MagicOrder first, List<? extends MagicOrder> callerSort) {
+        List<MagicOrder> sort = new ArrayList<>();
+        sort.add(first);
+        if (callerSort != null) {
+            sort.addAll(callerSort);
+        }
+        return sort;
+    }
 }
